A card can't be switched off. Even after `setEnabled(false)`, clicking it still notifies every listener, and hovering still enlarges the image. Windows need to show cards the player may not pick right now, so a disabled card should ignore clicks and stay at its resting size.

Today `CardButtonListener.mouseClicked` builds an `ActionEvent` with the command "card clicked" and passes it to every registered `ActionListener`. It never checks whether the panel is enabled. `mouseEntered` always sets `over` to true, which makes `paintComponent` draw the picture at full size. `JPanel` inherits `setEnabled`, but nothing in this class reads `isEnabled()`, so the flag does nothing. Callers such as the hand panel add a listener to each card to choose it. The draw window listens to both its piles. Neither has a way to make a card temporarily unpickable except removing it.

The fix is to honour the standard enabled flag rather than invent a separate one. Swing code already knows `setEnabled` and `isEnabled`, so callers need no new API. I add an early return in `mouseClicked` when the panel is disabled. `mouseEntered` only sets `over` when the panel is enabled. I also override `setEnabled` so that disabling clears `over`. Otherwise a card disabled while the pointer rests on it would stay enlarged until the pointer left. `JComponent.setEnabled` probably already repaints when the value changes, but an explicit `repaint()` keeps the cleared hover state visible without relying on that.

One edge case: re-enabling a card while the pointer is already over it leaves `over` false until the pointer leaves and re-enters. That is a harmless, conservative result. Hidden and shown cards behave the same, and the tooltip is untouched. Every current caller constructs cards enabled, so their behaviour does not change.

A test should check two things on a disabled card. First, a synthetic click reaches no listener. Second, after a mouse-entered event, `paintComponent` still uses the inset bounds. For a 150x200 panel that means an image at (5,6) with size 140x187, rather than (0,0) at 150x200. Today, clicking a disabled card delivers one "card clicked" event to each listener and hovering draws it at 150x200. With the change, the click delivers nothing and the card stays at 140x187.

@@ -58,6 +58,17 @@
   }
 
   @Override
+  public void setEnabled(boolean enabled) {
+    // A disabled card neither reacts to clicks nor grows under the pointer, so drop any hover
+    // state it had when it was switched off.
+    if (!enabled) {
+      over = false;
+    }
+    super.setEnabled(enabled);
+    repaint();
+  }
+
+  @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
 
@@ -77,6 +88,9 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+      if (!isEnabled()) {
+        return;
+      }
       // The source is the mouse event's source, this panel, so listeners receive the panel rather
       // than the card.
       ActionEvent event = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
@@ -89,7 +103,7 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-      over = true;
+      over = isEnabled();
       repaint();
     }
 
